Rows in the times list are reused while scrolling, and some of what they show can come from the record they held before. A record without content keeps the earlier action text, a future record sharing its hour with the previous one can keep the earlier content position, a remote icon that loads late can replace a themed one, and every rebind registers one more swipe listener. Make each row depend only on its own record, and lay out future rows by one set of rules. Rows that display correctly today must look the same.

The weakness I want to fix is in how onBindViewHolder treats a reused row. A TimesViewHolder serves many records over its life, so anything binding does not write stays as the previous record left it. Most of the method knows this: thisMomentFlag and daySpace are reset with a comment saying holders are reused. Several other parts do not follow that rule, and I count four of them.

The first is the action text. The two labels are set only inside the check that getContent is neither null nor empty. Take a holder bound to a record with content ["A", "B"]: both labels read "A、B". If that holder is then bound to a record whose content is empty, the condition is false, neither label is touched, and the row still reads "A、B" for a record that has no action. With the new lines the joined text for that record is an empty string and both labels receive it, so nothing is left over.

The second is the position of the future content. When a record starts a new day or hour, contentViewCl.topToBottom is set to -1 and topToTop to future_time_hour_layout. When a record shares its date and time with the previous one, topToBottom becomes future_hour_top_line, but topToTop is never cleared. ConstraintLayout prefers the top-to-top constraint when both are present, so the content stays attached to the hour layout, which is only invisible at that point, not gone.

A concrete case: a holder first shows the opening record of 08:00, then is reused for the second record of 09:00. Today that leaves topToBottom at future_hour_top_line and topToTop at future_time_hour_layout, and the second one wins. A holder that never held a new-hour row would not have that value from binding, so two rows of the same kind can probably sit differently depending on scroll history. Under the new lines topToTop is ConstraintLayout.LayoutParams.UNSET for the shared hour, and only the anchor to the top line applies.

The third is the icon. The two remote branches go through Glide's into, which cancels whatever the view was loading before. The branch for task types 1, 2 and 7 calls setImageDrawable directly, and Glide knows nothing about that. If the holder's previous record was still loading a remote image, the image can arrive afterwards and cover the themed drawable. Clearing the view through Glide just before setting the drawable closes that gap, and the order matters, because clearing also empties the view.

I also consider cancelling loads when a holder is recycled. That would mean calling Glide from a recycling callback, which can run while the activity is being torn down, and Glide refuses to work with a destroyed activity. Doing it at bind time, in the one branch that bypasses into, is narrower and safer.

The fourth is the swipe listener. addSwipeListener is called on every bind, so a holder bound three times carries three listeners, and opening its menu calls setIsRecyclable(false) three times. RecyclerView counts those calls. While every bind happens with the menu closed the counts pair up, but a bind between open and close would add a listener that only sees the close, and the count would drop below zero.

The listener depends only on the holder, not on the record, so its natural home is the TimesViewHolder constructor, where it is registered once. I also want a small boolean on the holder recording whether the swipe currently holds it. A repeated open or a close without an open then changes nothing, and setIsRecyclable is called only when the state really flips. The alternative of removing the old listener at each bind needs the same bookkeeping and achieves less.

For the future rows I do not want to patch one missing assignment into nested branches. The present code has three branches for two layouts: the new hour and the new day do exactly the same thing, and the check against this.lastTimes is written out three times. That repetition is probably how the missing reset went unnoticed. Two booleans describe everything: whether the record shares the previous record's date and time, and whether it matches the newest record's date and time. Each view's visibility, height and anchor follows from those, and every one is assigned on every bind.

The visible rules have to survive that rewrite. A shared hour keeps an invisible hour label and a dp_4 top line; any other future row shows its label with a dp_13 top line. The bottom line goes away when the record matches the newest one, and the top line becomes invisible only when that match coincides with a shared hour. lastFutureSpace ends up gone in every present branch, so it is simply gone. I keep comparing date and time rather than identity for the newest record, because changing that would alter rows that share the final slot.

One small difference is that the hour text is now written for shared-hour rows too. The label is invisible there, so nobody sees the text, but it still occupies space, and it should do so with its own time rather than an older one. I also hand the layout parameters back through setLayoutParams after changing them, so that a new layout is requested explicitly instead of relying on some other view's change to trigger it.

The past and now cases hide the same group of future views, so they can share one helper. For the now marker I hide the whole group first and then bring back the top line when the marker is not the last entry of allTimes, which gives the same result as the present two-way branch. The dp_13 height there goes through the same height helper as the future rows.

Nothing changes for callers. TimesListFragment builds the adapter, calls updateTimes and addPastTimes, reads the size of getPastTimes and notifies the adapter itself, and none of those methods is involved. Loading older records and then calling notifyDataSetChanged binds the rows again, which makes it a very ordinary way to run into the leftovers described above.

A test should bind one holder twice with different records and compare it with a fresh holder bound only to the second. The useful pairs are content ["A", "B"] followed by empty content, a new-hour future record followed by a shared-hour one, and a remote icon followed by a themed one. For the swipe part, binding a holder several times, opening and closing it, and checking that it is recyclable again covers the pairing. It is also worth pinning the final slot, where a lone last record keeps its top line and a last record sharing its hour does not.

@@ -5,7 +5,8 @@
  * empty-future card when futureTimes is empty, otherwise a bottom hint. Each record row is grouped
  * by day and styled by its time type; a tap opens its linkage editor, and the swipe button asks to
  * delete it. lastTimes tracks the newest record, is used to style the final future row and is
- * recomputed after a delete.
+ * recomputed after a delete. Row views are reused, so binding sets every part of a row from the
+ * record it is bound to.
  */
 package app.ui.adapter;
 
@@ -75,7 +76,8 @@
 
     /**
      * Holds every view of one record row. Past and future parts live in the same layout, and
-     * onBindViewHolder switches their visibility by the record's time type.
+     * onBindViewHolder switches their visibility by the record's time type. The swipe listener
+     * depends only on the holder, so it is registered here once and not on every bind.
      */
     public class TimesViewHolder extends RecyclerView.ViewHolder {
         public SwipeLayout swipeLayout;
@@ -98,6 +100,11 @@
         public View futureHourTopLine;
         public View futureHourBottomLine;
         public View pastTimesLayout;
+        /**
+         * True while an open swipe menu keeps this holder from being recycled.
+         */
+        private boolean heldBySwipe;
+
         public TimesViewHolder(@NonNull View itemView) {
             super(itemView);
             swipeLayout = itemView.findViewById(R.id.swipe_layout);
@@ -123,6 +130,30 @@
             pastTimesLayout = itemView.findViewById(R.id.past_times_layout);
             pastHourText = itemView.findViewById(R.id.tv_past_time_hour);
             pastActionName = itemView.findViewById(R.id.tv_past_action_name);
+
+            // Keeps the holder from being recycled while its swipe menu is open, and allows
+            // recycling again once it closes, so an open row is not reused for another position.
+            swipeLayout.addSwipeListener(new SwipeListener() {
+                @Override
+                public void onOpen(SwipeLayout layout) {
+                    holdForSwipe(true);
+                }
+
+                @Override
+                public void onClose(SwipeLayout layout) {
+                    holdForSwipe(false);
+                }
+            });
+        }
+
+        /**
+         * setIsRecyclable counts its calls, so it is called only when the state really changes.
+         */
+        private void holdForSwipe(boolean hold) {
+            if (heldBySwipe != hold) {
+                heldBySwipe = hold;
+                setIsRecyclable(!hold);
+            }
         }
     }
 
@@ -330,32 +361,9 @@
             }
             final TimesBean timesBean = allTimes.get(position);
             timesViewHolder.typeName.setText(timesBean.getTitle());
-            // Content sentences are joined with 、 and the trailing separator is dropped: ["A",
-            // "B"] builds "A、B、" and shows "A、B". The same text goes to both the past and the
-            // future label.
-            if (timesBean.getContent() != null && timesBean.getContent().size() > 0) {
-                StringBuilder action = new StringBuilder();
-                for (String sentence : timesBean.getContent()) {
-                    action.append(sentence).append("、");
-                }
-                timesViewHolder.futureActionName.setText(action.substring(0, action.length() - 1));
-                timesViewHolder.pastActionName.setText(action.substring(0, action.length() - 1));
-            }
+            bindActionNames(timesViewHolder, timesBean);
             // 设置可以水平滑动的 ScrollView
             timesViewHolder.swipeLayout.setCanHorizontalScrollParentView(parentView);
-            // Keeps the holder from being recycled while its swipe menu is open, and allows
-            // recycling again once it closes, so an open row is not reused for another position.
-            timesViewHolder.swipeLayout.addSwipeListener(new SwipeListener() {
-                @Override
-                public void onOpen(SwipeLayout layout) {
-                    holder.setIsRecyclable(false);
-                }
-
-                @Override
-                public void onClose(SwipeLayout layout) {
-                    holder.setIsRecyclable(true);
-                }
-            });
             // 设置logo
             if (timesBean.getTaskType() == 3) {
                 // The task type picks the icon source. Type 3 loads a remote image with an _on
@@ -365,6 +373,9 @@
                         .load("https://cdn.example/resource/" + ThemeConfig.getThemeFolder() + timesBean.getLogo() + "_on.png")
                         .into(timesViewHolder.icon);
             } else if (timesBean.getTaskType() == 1 || timesBean.getTaskType() == 2 || timesBean.getTaskType() == 7) {
+                // The previous record's remote image may still be loading into this view, so it is
+                // cancelled before the themed drawable is set.
+                GlideApp.with(timesViewHolder.icon).clear(timesViewHolder.icon);
                 int identifier = AppApplication.getInstance().getResourceIdByName(timesBean.getLogo(), "attr");
                 timesViewHolder.icon.setImageDrawable(AppApplication.getInstance().getThemeDrawable(identifier));
             } else {
@@ -412,11 +423,7 @@
                 case TYPE_PAST:
                     // 显示历史, 不显示未来
                     timesViewHolder.pastTimesLayout.setVisibility(View.VISIBLE);
-                    timesViewHolder.futureHourTopLine.setVisibility(View.GONE);
-                    timesViewHolder.futureHourLayout.setVisibility(View.GONE);
-                    timesViewHolder.futureHourBottomLine.setVisibility(View.GONE);
-                    timesViewHolder.futureContentView.setVisibility(View.GONE);
-                    timesViewHolder.lastFutureSpace.setVisibility(View.GONE);
+                    hideFutureViews(timesViewHolder);
                     break;
                 case TYPE_NOW:
                     // The now marker always shows its dot, even when it shares a date with the
@@ -432,100 +439,22 @@
                     }
                     // 显示时刻, 不显示历史和未来
                     timesViewHolder.pastTimesLayout.setVisibility(View.GONE);
+                    hideFutureViews(timesViewHolder);
                     // 最后一个是时刻, 不显示时刻的顶部线
-                    if (position == allTimes.size() - 1) {
-                        // Reached when the now marker is the last record, which happens when there
-                        // are no future records.
-                        timesViewHolder.futureHourTopLine.setVisibility(View.GONE);
-                    } else {
+                    // The now marker is the last record when there are no future records; the top
+                    // line then stays hidden.
+                    if (position != allTimes.size() - 1) {
                         // 设置时刻的顶部线
                         timesViewHolder.futureHourTopLine.setVisibility(View.VISIBLE);
-                        ConstraintLayout.LayoutParams cl = (ConstraintLayout.LayoutParams) timesViewHolder.futureHourTopLine.getLayoutParams();
-                        cl.height = timesViewHolder.futureHourTopLine.getResources().getDimensionPixelSize(com.hjq.base.R.dimen.dp_13);
+                        setTopLineHeight(timesViewHolder, com.hjq.base.R.dimen.dp_13);
                     }
-                    timesViewHolder.futureHourLayout.setVisibility(View.GONE);
-                    timesViewHolder.futureHourBottomLine.setVisibility(View.GONE);
-                    timesViewHolder.futureContentView.setVisibility(View.GONE);
-                    timesViewHolder.lastFutureSpace.setVisibility(View.GONE);
                     break;
                 case TYPE_FUTURE:
                     // 显示未来, 不显示历史
                     timesViewHolder.pastTimesLayout.setVisibility(View.GONE);
                     // 显示未来的布局
-                    timesViewHolder.futureHourTopLine.setVisibility(View.VISIBLE);
-                    timesViewHolder.futureHourLayout.setVisibility(View.VISIBLE);
-                    timesViewHolder.futureHourBottomLine.setVisibility(View.VISIBLE);
-                    timesViewHolder.futureContentView.setVisibility(View.VISIBLE);
-
-                    ConstraintLayout.LayoutParams topCl = (ConstraintLayout.LayoutParams) timesViewHolder.futureHourTopLine.getLayoutParams();
-                    ConstraintLayout.LayoutParams bottomCl = (ConstraintLayout.LayoutParams) timesViewHolder.futureHourBottomLine.getLayoutParams();
-                    ConstraintLayout.LayoutParams contentViewCl = (ConstraintLayout.LayoutParams) timesViewHolder.futureContentView.getLayoutParams();
-
-                    // Same date and same time as the previous row means this record shares its
-                    // hour slot. The hour label stays invisible to keep its space, and the content
-                    // and bottom line hang from the top line, shortened to dp_4.
-                    if (lastTimes != null && lastTimes.getDate().equals(timesBean.getDate())) {
-                        if (lastTimes != null && lastTimes.getTime().equals(timesBean.getTime())) {
-                            timesViewHolder.futureHourLayout.setVisibility(View.INVISIBLE);
-
-                            bottomCl.topToBottom = R.id.future_hour_top_line;
-                            contentViewCl.topToBottom = R.id.future_hour_top_line;
-                            topCl.height = timesViewHolder.futureHourTopLine.getResources().getDimensionPixelSize(com.hjq.base.R.dimen.dp_4);
-
-                            // this.lastTimes is the field holding the newest record, not the local
-                            // previous entry. A matching date and time marks this as the final
-                            // row, so its top line is hidden and its bottom line removed.
-                            if (this.lastTimes.getDate().equals(timesBean.getDate())
-                                    && this.lastTimes.getTime().equals(timesBean.getTime())) {
-                                // 最后1个, 隐藏底部线和底部空白布局
-                                timesViewHolder.futureHourTopLine.setVisibility(View.INVISIBLE);
-                                timesViewHolder.futureHourBottomLine.setVisibility(View.GONE);
-                                timesViewHolder.lastFutureSpace.setVisibility(View.GONE);
-                            } else {
-                                // lastFutureSpace ends GONE on both paths, as it does in every
-                                // future branch.
-                                timesViewHolder.lastFutureSpace.setVisibility(View.GONE);
-                            }
-                        } else {
-                            // A new hour within the same day: the hour label shows this record's
-                            // time, and the content is aligned to its top.
-                            timesViewHolder.futureHourLayout.setVisibility(View.VISIBLE);
-                            timesViewHolder.futureHourText.setText(timesBean.getTime());
-
-                            bottomCl.topToBottom = R.id.future_time_hour_layout;
-                            contentViewCl.topToBottom = -1; // ConstraintLayout.LayoutParams.UNSET
-                            contentViewCl.topToTop = R.id.future_time_hour_layout;
-                            topCl.height = timesViewHolder.futureHourTopLine.getResources().getDimensionPixelSize(com.hjq.base.R.dimen.dp_13);
-
-                            if (this.lastTimes.getDate().equals(timesBean.getDate())
-                                    && this.lastTimes.getTime().equals(timesBean.getTime())) {
-                                // 最后1个, 隐藏底部线和底部空白布局
-                                timesViewHolder.futureHourBottomLine.setVisibility(View.GONE);
-                                timesViewHolder.lastFutureSpace.setVisibility(View.GONE);
-                            } else {
-                                timesViewHolder.lastFutureSpace.setVisibility(View.GONE);
-                            }
-                        }
-                    } else {
-                        // A new day is laid out like a new hour; the day label was already shown
-                        // above by the grouping check.
-                        timesViewHolder.futureHourLayout.setVisibility(View.VISIBLE);
-                        timesViewHolder.futureHourText.setText(timesBean.getTime());
-
-                        bottomCl.topToBottom = R.id.future_time_hour_layout;
-                        contentViewCl.topToBottom = -1; // ConstraintLayout.LayoutParams.UNSET
-                        contentViewCl.topToTop = R.id.future_time_hour_layout;
-                        topCl.height = timesViewHolder.futureHourTopLine.getResources().getDimensionPixelSize(com.hjq.base.R.dimen.dp_13);
-
-                        if (this.lastTimes.getDate().equals(timesBean.getDate())
-                                && this.lastTimes.getTime().equals(timesBean.getTime())) {
-                            // 最后1个, 隐藏底部线和底部空白布局
-                            timesViewHolder.futureHourBottomLine.setVisibility(View.GONE);
-                            timesViewHolder.lastFutureSpace.setVisibility(View.GONE);
-                        } else {
-                            timesViewHolder.lastFutureSpace.setVisibility(View.GONE);
-                        }
-                    }
+                    // The local lastTimes is the previous entry, not the newest record.
+                    bindFutureViews(timesViewHolder, lastTimes, timesBean);
                     break;
             }
         }
@@ -535,6 +464,75 @@
     public int getSwipeLayoutResourceId(int position) {
         // The same swipe layout id is used for every position.
         return R.id.swipe_layout;
+    }
+
+    /**
+     * Joins the content sentences with 、 and drops the trailing separator: ["A", "B"] builds
+     * "A、B、" and shows "A、B". The same text goes to both the past and the future label, and a
+     * record without content empties both.
+     */
+    private void bindActionNames(TimesViewHolder holder, TimesBean timesBean) {
+        StringBuilder action = new StringBuilder();
+        if (timesBean.getContent() != null) {
+            for (String sentence : timesBean.getContent()) {
+                action.append(sentence).append("、");
+            }
+        }
+        String text = action.length() > 0 ? action.substring(0, action.length() - 1) : "";
+        holder.futureActionName.setText(text);
+        holder.pastActionName.setText(text);
+    }
+
+    private void hideFutureViews(TimesViewHolder holder) {
+        holder.futureHourTopLine.setVisibility(View.GONE);
+        holder.futureHourLayout.setVisibility(View.GONE);
+        holder.futureHourBottomLine.setVisibility(View.GONE);
+        holder.futureContentView.setVisibility(View.GONE);
+        holder.lastFutureSpace.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lays out the future half of a row. A record with the same date and time as the previous
+     * entry shares its hour slot: the hour label stays invisible to keep its space, and the content
+     * and bottom line hang from a shortened top line. Any other record starts a new hour or day,
+     * and its content is aligned to the top of the hour label.
+     */
+    private void bindFutureViews(TimesViewHolder holder, TimesBean previous, TimesBean timesBean) {
+        boolean sharesHour = previous != null && isSameTime(previous, timesBean);
+        // lastTimes is the newest record, so a matching date and time marks the final row.
+        boolean isLast = isSameTime(lastTimes, timesBean);
+
+        holder.futureHourLayout.setVisibility(sharesHour ? View.INVISIBLE : View.VISIBLE);
+        holder.futureHourText.setText(timesBean.getTime());
+        holder.futureContentView.setVisibility(View.VISIBLE);
+        // 最后1个, 隐藏底部线和底部空白布局
+        holder.futureHourTopLine.setVisibility(isLast && sharesHour ? View.INVISIBLE : View.VISIBLE);
+        holder.futureHourBottomLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        holder.lastFutureSpace.setVisibility(View.GONE);
+
+        setTopLineHeight(holder, sharesHour ? com.hjq.base.R.dimen.dp_4 : com.hjq.base.R.dimen.dp_13);
+
+        ConstraintLayout.LayoutParams bottomCl = (ConstraintLayout.LayoutParams) holder.futureHourBottomLine.getLayoutParams();
+        bottomCl.topToBottom = sharesHour ? R.id.future_hour_top_line : R.id.future_time_hour_layout;
+        holder.futureHourBottomLine.setLayoutParams(bottomCl);
+
+        // Both top anchors are written every time, because one left by the previous record would
+        // compete with the new one.
+        ConstraintLayout.LayoutParams contentViewCl = (ConstraintLayout.LayoutParams) holder.futureContentView.getLayoutParams();
+        contentViewCl.topToBottom = sharesHour ? R.id.future_hour_top_line : ConstraintLayout.LayoutParams.UNSET;
+        contentViewCl.topToTop = sharesHour ? ConstraintLayout.LayoutParams.UNSET : R.id.future_time_hour_layout;
+        holder.futureContentView.setLayoutParams(contentViewCl);
+    }
+
+    private void setTopLineHeight(TimesViewHolder holder, int dimenId) {
+        ConstraintLayout.LayoutParams topCl = (ConstraintLayout.LayoutParams) holder.futureHourTopLine.getLayoutParams();
+        topCl.height = holder.futureHourTopLine.getResources().getDimensionPixelSize(dimenId);
+        holder.futureHourTopLine.setLayoutParams(topCl);
+    }
+
+    private boolean isSameTime(TimesBean first, TimesBean second) {
+        return first.getDate().equals(second.getDate())
+                && first.getTime().equals(second.getTime());
     }
 
     ///////////////////////////////////////////////////////////////////////////
